The saved background ring record never expires. Once the app rings in the background, that record sits in shared storage. Every later read hands it back, whether it is seconds old or left over from days ago. A reader that only cares about a ring that just happened has to parse the JSON and compare times itself.

I want a way to ask for the record only if it is recent enough, within a caller-chosen number of seconds. Stale, unparsable or timeless records should come back as nothing. The existing read must keep returning the raw stored text exactly as today.

Today the class has one write path and one read path. `saveRingRecord` runs only when `ActivityStackTracker.hasForegroundActivity()` is false. It builds a JSON object with `tabType` (mapped through `TAB_TYPE_MAP`, -1 when unmapped) and `ringPlayTime` (current time divided by 1000, so epoch seconds). It stores the text under the literal key "WMBOrderBackgroundRingRecordKey". `getRingRecord` reads the same key and returns the string untouched. Nothing ever overwrites the value except the next background ring, and nothing looks at its age.

That is the gap. The record is meant to describe a ring that happened while the app was in the background. After the app comes back and the record has been read, it stays there. A read hours later returns the same text, and the reader cannot tell it is stale without repeating the parsing. The Flutter plugin probably forwards the raw string to Dart and leaves that check to the Dart side. Any native consumer would have to duplicate it.

The freshness check belongs here. This class is the one place that knows the record's shape: it writes `ringPlayTime` in seconds, not milliseconds, and that is exactly the detail a caller could get wrong. So I want an overload, `getRingRecord(long maxAgeSeconds)`. It returns the stored text only when its `ringPlayTime` lies within that many seconds of now, and null otherwise.

The existing no-argument `getRingRecord()` stays as it is. The plugin calls it and passes the result straight into `result.success`, so its return value must not change. The new method calls it first, which also keeps the existing "getValue:" log line for every read. Changing the stored format is off the table, because saved data and the Dart reader probably depend on it. The new method only reads the existing fields.

Two other approaches suggest themselves. One is clearing the record after it is read. But the only storage calls this class makes are `putSharedValue` and `getSharedValue`, and overwriting with some sentinel value would change what the old getter returns. The other is having `saveRingRecord` stamp an expiry. That would alter the stored JSON. A read-side age check touches neither, and each caller can choose its own window.

The edge cases need to be settled in the new code:
- A negative `maxAgeSeconds` disables the check and returns exactly what `getRingRecord()` returns, so a caller has a clean "no limit" value.
- With a non-negative limit, a null or empty stored value gives null.
- Text that does not parse as JSON gives null, after logging the `JSONException` through `AppLogger.logExceptionTagged`, the same way the save path handles JSON errors.
- A record without a usable `ringPlayTime` gives null. `optLong` with a default of -1 covers both a missing field and a non-numeric one, so I treat any negative parsed time as "cannot judge".
- If the age comes out negative, the stored time is ahead of the clock, most likely because the device clock was changed. I count that as stale rather than fresh, since such a record cannot be trusted to be recent.
- The bound is inclusive: an age exactly equal to the limit still passes, because only `age > maxAgeSeconds` is rejected.

Two examples. Say the stored text is {"tabType":7,"ringPlayTime":5000}, written after a `saveRingRecord(75)` in the background. At a current time of 5030 seconds, `getRingRecord()` returns that text today and keeps doing so. `getRingRecord(60)` computes an age of 30 and returns the same text. At 12200 seconds, `getRingRecord()` still returns the text. `getRingRecord(60)` computes an age of 7200, logs "drop stale record, age:7200, maxAge:60" and returns null. If the stored text were not valid JSON, the old getter would return it as is, while `getRingRecord(60)` logs the exception and returns null.

The key string and field names now appear on both the write and read side. The existing comment already warns that the key must match between save and get. With a third reader I would rather not rely on that comment, so I pull the key and the two field names into private constants. `saveRingRecord`, `getRingRecord` and the new method all use them, and the warning comments change to point at the shared constant. The constants are private, so no other class depends on them. The stored key and JSON field names stay character for character the same, which keeps already-saved records readable.

I leave out the `PatchProxy` dispatch preamble on the new methods. It exists for hot-fix redirection of existing entry points, each with its own identifier. The new methods build only on `getRingRecord()`, which keeps its own dispatch. The parsing helper is private and small, like `getTabType`.

A test should pin down several things:
- a record written `maxAgeSeconds` or fewer seconds ago comes back unchanged;
- one written `maxAgeSeconds + 1` seconds ago gives null;
- a future `ringPlayTime` gives null;
- malformed JSON and a record lacking `ringPlayTime` both give null;
- a negative limit returns exactly what `getRingRecord()` returns, including null and empty values;
- `getRingRecord()` still returns the raw stored string in all of these cases.

It would also help to confirm that `saveRingRecord` still writes both fields under the same key.

@@ -23,6 +23,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final String TAG = "OrderBackgroundRingRecordUtil";
+
+    // shared-storage key holding the last ring record saved while in the background
+    private static final String RING_RECORD_KEY = "WMBOrderBackgroundRingRecordKey";
+    private static final String FIELD_TAB_TYPE = "tabType";
+    private static final String FIELD_RING_PLAY_TIME = "ringPlayTime";
 
     // input code -> tab type written into the ring record
     public static final HashMap<Integer, Integer> TAB_TYPE_MAP = new HashMap<>();
@@ -53,16 +58,17 @@
             JSONObject jSONObject = new JSONObject();
             try {
                 // A code absent from the map is stored as -1.
-                jSONObject.put("tabType", getTabType(tabType));
+                jSONObject.put(FIELD_TAB_TYPE, getTabType(tabType));
                 // Stored in seconds, not milliseconds: a clock reading of 5000123 ms stores 5000.
-                jSONObject.put("ringPlayTime", System.currentTimeMillis() / 1000);
+                // getRingRecord(long) compares against this value in the same unit.
+                jSONObject.put(FIELD_RING_PLAY_TIME, System.currentTimeMillis() / 1000);
             } catch (JSONException e) {
                 // A JSON error is only logged; storing still goes ahead with whatever fields were
                 // already put.
                 AppLogger.logExceptionTagged(TAG, e);
             }
-            // This key string must match the one read in getRingRecord.
-            StorageUtil.putSharedValue(AppEnv.getAppContext(), "WMBOrderBackgroundRingRecordKey", jSONObject.toString(), 1);
+            // Written under RING_RECORD_KEY, the same key getRingRecord reads.
+            StorageUtil.putSharedValue(AppEnv.getAppContext(), RING_RECORD_KEY, jSONObject.toString(), 1);
             AppLogger.logInfo(TAG, "putValue:" + jSONObject.toString());
         }
     }
@@ -73,10 +79,49 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "a18adc6f36a135f02f86bd803fa30e7b", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "a18adc6f36a135f02f86bd803fa30e7b");
         }
-        // Reads the key saveRingRecord writes; the value is passed through without parsing.
-        String sharedValue = StorageUtil.getSharedValue(AppEnv.getAppContext(), "WMBOrderBackgroundRingRecordKey");
+        // Reads RING_RECORD_KEY, which saveRingRecord writes; the value is passed through without parsing.
+        String sharedValue = StorageUtil.getSharedValue(AppEnv.getAppContext(), RING_RECORD_KEY);
         AppLogger.logInfo(TAG, "getValue:" + sharedValue);
         return sharedValue;
+    }
+
+    /**
+     * Returns the stored ring record only if its ringPlayTime (epoch seconds) lies at most
+     * maxAgeSeconds before the current time. Returns null when nothing is stored, the record
+     * cannot be parsed, it has no usable ringPlayTime, it is older than the limit, or its
+     * ringPlayTime lies ahead of the current clock. A negative maxAgeSeconds disables the check
+     * and returns exactly what getRingRecord() returns.
+     */
+    public static String getRingRecord(long maxAgeSeconds) {
+        String record = getRingRecord();
+        if (maxAgeSeconds < 0) {
+            return record;
+        }
+        if (record == null || record.isEmpty()) {
+            return null;
+        }
+        long ringPlayTime = parseRingPlayTime(record);
+        if (ringPlayTime < 0) {
+            AppLogger.logInfo(TAG, "drop record without ringPlayTime");
+            return null;
+        }
+        long age = System.currentTimeMillis() / 1000 - ringPlayTime;
+        if (age < 0 || age > maxAgeSeconds) {
+            AppLogger.logInfo(TAG, "drop stale record, age:" + age + ", maxAge:" + maxAgeSeconds);
+            return null;
+        }
+        return record;
+    }
+
+    // Returns the record's ringPlayTime in seconds, or -1 if it is missing or unreadable.
+    private static long parseRingPlayTime(String record) {
+        try {
+            JSONObject jSONObject = new JSONObject(record);
+            return jSONObject.optLong(FIELD_RING_PLAY_TIME, -1);
+        } catch (JSONException e) {
+            AppLogger.logExceptionTagged(TAG, e);
+            return -1;
+        }
     }
 
     private static int getTabType(int tabType) {
